The terms screen's presenter never records whether the user accepted the terms. The "tac_accepted" preference is read elsewhere in onboarding, but nothing on the presenter writes it. Each accept handler would have to write that flag, post the tap and move on by itself. They could easily disagree on the key, the default, or the order of these steps.

The presenter should offer one way to:
- accept the terms, which persists the flag, logs the tap and advances onboarding;
- ask whether the terms are accepted, using the same key and default as today's reader;
- clear the acceptance so the screen asks again.

Today the presenter does two things beyond holding its collaborators. `navigate` picks the next onboarding screen from the keyboard's enabled state and the data-collection gate. `logEvent` builds a button-tapped event on the default screen and posts it through `AnalyticsImpl`. It also keeps `prefs`, obtained from `PlaceholderUtils.getPreferences(context)` in the constructor, but none of its methods use it.

I know that `TacAnimationListener` reads `terms.prefs.getBoolean("tac_accepted", false)` and then calls `terms.navigate()`. So acceptance of the terms is already a stored fact that onboarding depends on. The presenter that owns the terms screen offers no way to set it.

That is the gap. Whatever handles the accept button has to reach into `prefs` itself, repeat the literal key, pick a write method, call `logEvent`, and then call `navigate`. Every such handler is a chance to misspell the key or to forget one of the three steps. The key and its default belong next to the presenter that already owns the preferences and the navigation.

I want the key to live in one place on the class, as a public constant whose value is exactly "tac_accepted". The value must not change. Saved installs already carry it, and the listener reads that literal string. A new name or a renamed key would silently reset everyone who had accepted.

On top of that constant sit three small operations:
- a query that returns `prefs.getBoolean(KEY_TAC_ACCEPTED, false)`, the same key and default the listener uses today;
- `acceptTerms(String buttonName)`;
- a reset.

I considered making `navigate` itself check acceptance and route back to the terms screen when it is missing. I rejected it. The listener calls `navigate` directly, and the rule in the `navigate` javadoc is a fixed order of data collection, success, switch keyboard and benefits. Slipping a new first branch into that order would change what every current caller gets. Leaving `navigate` untouched and building acceptance beside it keeps the existing flow exactly as it is.

For `acceptTerms` the order of steps matters:
- It first checks the name with `Intrinsics.checkParameterNotNull`, the same way the constructor checks its arguments.
- Then it writes the flag, but only when `hasAcceptedTerms()` is still false.
- Then it calls `logEvent(buttonName)`.
- Finally it calls `navigate()`.

Writing first means the flag survives even if a later step throws. `logEvent` casts `analytics` to `AnalyticsImpl`, and `navigate` casts `state` to `KeyboardSetupChecker`; either cast can fail with another implementation. A user who tapped accept has accepted, whether or not the analytics post went through. Navigating last means that anything `navigate` triggers sees the flag already set.

For the write itself I use `SharedPreferences.Editor` with `apply` rather than `commit`. This runs on the main thread in response to a tap, and `commit` would block on disk. `apply` updates the in-memory map at once, so a read of `prefs` in this process right after the call already returns true. The Editor is a nested type of `SharedPreferences`, which is already imported, so no new import is needed.

Skipping the write when the flag is already true avoids a pointless disk write on repeated taps. That matters if the screen is shown again. A repeat call still logs the tap, because a tap did happen. It still navigates, which is harmless: when the keyboard is not enabled and `checkAndTrackEnabled` returns false, `navigate` returns without pushing if the benefits screen is already current.

The reset removes the key instead of writing false. Since the default is false, a read gives the same answer either way, and removal leaves the preferences file as it was before the first acceptance. The reset neither logs nor navigates; it only clears state, so a restarted onboarding can show the terms again. It writes with `apply` as well.

Take a fresh install where the preference file has no "tac_accepted" entry. Assume the keyboard is not enabled, `checkAndTrackEnabled` returns false, and the current screen is not BENEFITS. Today there is no presenter method to record acceptance, so the listener keeps reading false. After `acceptTerms("accept")`:
- `hasAcceptedTerms()` returns true;
- a button-tapped event named "accept" is posted on `AnalyticsScreen.DEFAULT`;
- `navigate` skips the data-collection branch because neither check passed, skips success, skips switch keyboard, and replaces the fragment with a new `ActivationBenefitsFragment`.

Calling `acceptTerms("accept")` a second time from that state performs no write. It posts a second event. Since the current screen is now BENEFITS, `navigate` returns without pushing it again. Calling `resetTermsAcceptance()` afterwards makes `hasAcceptedTerms()` return false, and the listener's read gives false too.

Nothing existing changes shape. `state`, `navigator`, `analytics`, `gate`, `prefs` and `fragment` keep their names and types. The constructor, `navigate` and `logEvent` behave as before, and the view click handler's cast to `TermsPresenter` is unaffected. The header comment has to say that the presenter now records acceptance under the key the listener reads, and the `prefs` field gains a short note about that key.

A test should pin down several things:
- `acceptTerms` writes true under exactly "tac_accepted" before it calls the navigator.
- It posts one event with the given name on each call.
- A second call does not write again.
- `hasAcceptedTerms` returns false on empty preferences.
- After a reset, the key is absent rather than false.
- A null button name fails the parameter check before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the terms screen of onboarding. It holds the setup checker, navigator, analytics,
  * data-collection gate and app preferences. It chooses the next onboarding screen from the
- * keyboard's enabled state and posts button-tap analytics. The attached view lives in the mutable
- * fragment field, which TacAnimationListener reads together with prefs.
+ * keyboard's enabled state and posts button-tap analytics. It also records whether the user has
+ * accepted the terms, under the same preference key that TacAnimationListener reads, and can clear
+ * that record again. The attached view lives in the mutable fragment field, which
+ * TacAnimationListener reads together with prefs.
  */
 package app.onboarding;
 
@@ -26,6 +28,12 @@
 public final class TermsPresenter {
 
     /**
+     * Preference key for terms acceptance. Saved installs and TacAnimationListener rely on this
+     * exact value, so it must not change.
+     */
+    public static final String KEY_TAC_ACCEPTED = "tac_accepted";
+
+    /**
      * Typed as SetupChecker but always cast to KeyboardSetupChecker in navigate, so any other
      * implementation throws there.
      */
@@ -41,6 +49,9 @@
      */
     public final DataCollectionPolicy gate;
 
+    /**
+     * App preferences; terms acceptance is stored here under KEY_TAC_ACCEPTED.
+     */
     public final SharedPreferences prefs;
 
     /**
@@ -64,6 +75,14 @@
 
         SharedPreferences preferences = PlaceholderUtils.getPreferences(context);
         this.prefs = preferences;
+    }
+
+    /**
+     * Returns whether the terms have been accepted, reading the same key and default as
+     * TacAnimationListener does.
+     */
+    public final boolean hasAcceptedTerms() {
+        return this.prefs.getBoolean(KEY_TAC_ACCEPTED, false);
     }
 
     /**
@@ -113,6 +132,26 @@
     }
 
     /**
+     * Records that the user accepted the terms, posts a button-tapped event for the given name and
+     * moves on to the next onboarding screen. The flag is written first, with apply, so it is kept
+     * even if logging or navigation throws, and readers of prefs in this process see it at once.
+     * Calling it again when the terms are already accepted still logs the tap and navigates, but
+     * leaves the stored value as it is.
+     */
+    public final void acceptTerms(String buttonName) {
+        Intrinsics.checkParameterNotNull(buttonName, "buttonName");
+
+        if (!hasAcceptedTerms()) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putBoolean(KEY_TAC_ACCEPTED, true);
+            editor.apply();
+        }
+
+        logEvent(buttonName);
+        navigate();
+    }
+
+    /**
      * Builds a button-tapped event for the given name on the default screen, then posts it.
      * Analytics must be an AnalyticsImpl, or the cast throws.
      */
@@ -128,4 +167,15 @@
 
         ((AnalyticsImpl) this.analytics).postEvent(event, false);
     }
+
+    /**
+     * Clears the stored acceptance so the terms screen asks again, for example when onboarding is
+     * restarted. The key is removed rather than set to false; reads fall back to false either way.
+     * It neither logs nor navigates.
+     */
+    public final void resetTermsAcceptance() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(KEY_TAC_ACCEPTED);
+        editor.apply();
+    }
 }
